Command handlers can only be registered one exact command string at a time. A module that answers a whole family of dotted commands, such as everything under "device", must list each one, and any it misses gets the unknown-command error. Let callers register one handler for a command group at any depth, covering every command below it but not the bare group name. An exact registration must always win, and otherwise the most specific group. Reject a group name that is empty or ends in a dot. Existing registrations and replies must stay as they are.

Dispatch today is a single map lookup. The body of a call is parsed into a BaseReq, and if it has a command, that command string goes straight to msgHandlerCache.get. There is either a handler under precisely that string or there is not, and the class comment says that an unknown command yields an error reply with code 2. Nothing between those two outcomes exists.

That is awkward because the command names are already hierarchical in practice. Callers in the program register "device.bindinfo", "device.list" and "device.printers", each with its own anonymous Handler. A module that wants to own the whole "device" family, perhaps to forward it elsewhere or to give its own answer for commands it has not learned yet, has to know every name in advance. A name it forgets never reaches it.

Two concrete commands show the difference. Suppose only "device.list" is registered and a client calls "device.status". Under the present lines msgHandlerCache.get("device.status") gives null, so the client gets the error with code 2. With the new lookup and a handler registered for the group "device", the exact lookup still gives null, the last dot is at index 6, the prefix "device" is looked up in the group map, and that handler answers. A call to "device.list" goes to its exact handler both before and after.

A deeper name shows the ordering. For "device.printer.list" the last dot is at index 14, so "device.printer" is tried first. If nothing is stored there, the search moves to the dot at index 6 and tries "device". So the most specific group answers, and the result depends only on the names, not on the order of registration or on map iteration. If neither group is present, the search ends with null and the call takes the same path as an unknown command does now.

The most obvious alternative is a wildcard key in the existing map, something like "device.*" passed to registerMessageHandler. I don't want that, because it gives new meaning to strings which that method currently treats as plain command names. A separate map and a separate registration method leave the exact registration contract alone. They also let a command called "device" and a group called "device" coexist without one overwriting the other.

Another option is a plain startsWith test over all registered prefixes. That would let "device" catch "devices.list", which is surely not what someone registering a group expects, and it would need an extra rule for picking the longest match. Cutting the command at its dots settles both matters: only whole segments are compared, and working from the right gives the longest enclosing group first. It is also cheap, with one extra map lookup per dot in the worst case and none when the exact handler exists. A single catch-all handler would be simpler still, but two modules could then not each own their own family, which is the case I want to serve.

The boundaries need to be exact. The bare command "device" contains no dot, so it is not covered by the group "device"; whoever wants it registers it as a normal command. I think that is the clearer rule, since the group stands for what lies below it, and I state it in the method's comment. A command that starts with a dot, such as ".list", stops at once, because the loop requires a dot position above zero and no empty group is ever looked up. When the position is above zero, the next search starts at end - 1, which is never negative.

Group names that cannot do what the caller means should fail loudly at registration. An empty group would be stored but never consulted. A name such as "device." would miss "device.list", because the text before the dot is "device". Both mistakes are easy to make and would show up only as unknown-command errors on a client, far from the cause. So the new method throws IllegalArgumentException for them. registerMessageHandler gets no such check, since it accepts any string today and must go on doing so.

Registration and calls can overlap, as the comment on the existing map points out, so the group map is a ConcurrentHashMap too. The two maps are not updated together, and they need not be: a call that arrives while a handler is being registered sees either the state before or the state after, just as now. A later registration for the same group replaces the earlier one, which matches how commands behave.

A group handler receives the same BaseReq as any other, so it can read getCmd to learn which command it was given. I don't change the Handler type or how its result is used. The value it returns becomes the reply body by the same assignment as for an exact handler. I don't add a way for a group handler to decline a command and pass it on to a wider group, because that would need a new convention for its return value, and nothing here calls for one.

Some comments have to move with the behaviour. The class comment says that calls are dispatched by command name to handlers stored with registerMessageHandler, which would be only half true, and its remark about unknown commands should now cover groups as well. The comment above the lookup that calls it an exact match becomes false and is replaced. The comment on registerMessageHandler gains the precedence rule, because that is where a caller would look for it.

A test should pin the precedence in both registration orders: "device.list" with an exact handler and a "device" group must always reach the exact one. It should check that "device.printer.list" prefers "device.printer" over "device", that "devices.list" and bare "device" do not reach the "device" group, and that a command outside every group still gets code 2. It should also check that "" and "device." are refused. The handlers live in static maps, so test cases should probably use distinct command names to keep from affecting one another.

@@ -2,10 +2,11 @@
  * Static front for one shared TCP server. start configures and launches it, forwards connection
  * and raw-message events to an optional TcpServerListener, and answers call messages itself. Each
  * call body is parsed as a BaseReq and dispatched by command name to a Handler stored with
- * registerMessageHandler. The handler's JSON reply becomes the body of the same Message, which is
- * sent back as a response. Handlers should be registered before calls arrive, since an unknown
- * command yields an error reply with code 2. publishMsg, getTcpServer and getLongConnStateMap all
- * reach the same server instance.
+ * registerMessageHandler or, when there is none for that command, to the nearest enclosing group's
+ * Handler stored with registerGroupMessageHandler. The handler's JSON reply becomes the body of the
+ * same Message, which is sent back as a response. Handlers should be registered before calls
+ * arrive, since a command with neither kind of handler yields an error reply with code 2.
+ * publishMsg, getTcpServer and getLongConnStateMap all reach the same server instance.
  */
 package com.ralrolia.device.devicemng.tcp.server;
 
@@ -46,6 +47,17 @@
      */
     private static final Map<String, Handler> msgHandlerCache = new ConcurrentHashMap<>();
 
+    /**
+     * Maps command group to handler; the group "device" covers "device.list". It is kept apart from
+     * msgHandlerCache so that a group and a command of the same name do not overwrite each other.
+     */
+    private static final Map<String, Handler> groupHandlerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Separates the levels of a command name.
+     */
+    private static final char CMD_SEPARATOR = '.';
+
     private static final String TAG = "TcpServerMessenger";
 
     /**
@@ -158,8 +170,9 @@
         String callMessageBody = message.getMessageBody();
         BaseReq request = GsonUtil.jsonToObject(callMessageBody, BaseReq.class);
         if (request != null && !StringUtils.isEmpty(request.getCmd())) {
-            // Lookup is by exact command string, as it was passed to registerMessageHandler.
-            Handler msgHandler = msgHandlerCache.get(request.getCmd());
+            // A handler for exactly this command wins; group handlers are tried only when there is
+            // none.
+            Handler msgHandler = findMessageHandler(request.getCmd());
             if (msgHandler != null) {
                 responseCallMsgBody = msgHandler.onResponseCallMessage(conn, request);
             } else {
@@ -171,15 +184,48 @@
         return responseCallMsgBody;
     }
 
+    /**
+     * Finds the handler for a command: first the one registered for exactly that command, then the
+     * group handlers from the longest enclosing group to the shortest. For "device.printer.list"
+     * the groups tried are "device.printer" and then "device". Returns null when nothing matches.
+     */
+    private static Handler findMessageHandler(String cmd) {
+        Handler msgHandler = msgHandlerCache.get(cmd);
+        int end = cmd.lastIndexOf(CMD_SEPARATOR);
+        // A separator at index 0 has no group name before it, so the search stops there.
+        while (msgHandler == null && end > 0) {
+            msgHandler = groupHandlerCache.get(cmd.substring(0, end));
+            end = cmd.lastIndexOf(CMD_SEPARATOR, end - 1);
+        }
+        return msgHandler;
+    }
+
     public static TCPServer getTcpServer(){
         return tcpServer;
     }
 
     /**
-     * A later registration for the same command replaces the earlier one.
+     * A later registration for the same command replaces the earlier one. A handler registered here
+     * takes precedence over any group handler that covers the command, whichever came first.
      */
     public static <R> void registerMessageHandler(String cmd, Handler<R> msgHandler) {
         msgHandlerCache.put(cmd, msgHandler);
+    }
+
+    /**
+     * Registers a handler for every command below a group, at any depth: the group "device" covers
+     * "device.list" and "device.printer.list", but neither "devices.list" nor the bare command
+     * "device". When several groups cover a command, the longest one answers. The handler can read
+     * the full command from the request. A later registration for the same group replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if the group is empty or ends with a dot
+     */
+    public static <R> void registerGroupMessageHandler(String group, Handler<R> msgHandler) {
+        if (StringUtils.isEmpty(group) || group.charAt(group.length() - 1) == CMD_SEPARATOR) {
+            throw new IllegalArgumentException("group must not be empty or end with a dot: " + group);
+        }
+        groupHandlerCache.put(group, msgHandler);
     }
 
     public static <T> void publishMsg(String topic, T data, PublishActionListener publishActionListener) {
